The search box empties itself when the clear icon is tapped, but the screens using it cannot tell that tap apart from the user deleting text by hand. Screens need to know when a clear tap happens, for example to reset search results straight away.

Today onTouchEvent checks for a finger-up inside the strip between the icon's left edge and the right padding, and if so calls setText(""). The field's owner then sees only an ordinary text change to an empty string. That looks just like backspacing the last character. A screen that treats a deliberate clear differently, such as showing its default list again or dropping a filter, has nothing to hook on to. Both search activities hold a ClearEditText field, so this gap probably affects both of them.

I want a small listener that the view calls only when the icon tap empties the field. A caller could instead add its own TextWatcher and check for length zero, but that fires on manual deletion too, which is exactly the case to tell apart. Another option is to return a value from onTouchEvent or to consume the event. That would break the existing contract, because the event is always passed to super so cursor placement and focus keep working. So I keep the super call and only notify a listener after setText(""), which is optional and null by default. Callers that never set it behave exactly as they do now.

The listener runs after setText(""), so the field is already empty and every TextWatcher, including this view's own onTextChanged, has already run by the time onClear is called. A tap can only land on the icon while the icon is shown. The icon is shown only while the field is focused and not empty. That means the listener fires at most once per real clear and never for an empty field.

Take width 600, total right padding 80 and right padding 16. A finger-up at x = 550 lies inside 520 < x < 584. Today this empties the text and nothing else. With the change, it empties the text and then calls onClear once. A finger-up at x = 500 is outside the strip, so in both versions the text stays and no listener is called. A test should pin down that the listener fires on a hit, does not fire on a miss, and does not fire when the text is deleted by typing.

@@ -26,6 +26,17 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+
+    /** Told when the text is emptied by a tap on the clear icon, not when it is deleted by typing. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener mOnClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +75,10 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                // Runs after setText, so the text watchers have already seen the empty field.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         // Always passed on, so cursor placement and focus handling still work after a clear.
